An approval attempt in EdsEnterPasswordViewModel is not isolated from the one before it. After a Reset, or when Next is pressed again, answers to earlier requests still change the current state, and a late sign success even sends the stamp request. A stamp error or a dismissal from an earlier attempt also stays in the state and hides the progress of the new one. Each press of Next should start a clean attempt, and after Reset or a newer Next, late answers and errors from the abandoned attempt should have no effect and its polling should stop. Both keys must behave alike.

The view model approves two keys in sequence, and each key goes through an approval request and then a status poll. Every callback of those requests dispatches straight into the store. Nothing in a callback records which press of Next it belongs to, so an answer is applied to whatever state the store holds when it arrives.

Reset shows the problem most clearly. In reduce it returns both statuses to Idle, but it does not reach the requests that are already running. doCheckStatus keeps calling itself with attempt + 1 and a delay of 2000 for as long as handleStatusResult asks for a retry, and neither path looks at whether the user has gone back to the password form.

Take one case with values. The sign key is being polled with ref "r1", and the view dispatches Reset, so toViewState returns EnterPassword. Then the poll answers with success. Today checkSignStatus dispatches SignSuccess, onAction calls approveStampPassword, and StampLoading turns the view into Loading. A stamp approval request goes out with the stored password, although the user has just abandoned the attempt. That is the worst effect, because the stale answer does more than show a wrong screen: it starts new work on the server.

Pressing Next twice is just as easy. The final fallback of toViewState covers Approved and CheckingStatus, so the view state during a poll is EnterPassword. If the form accepts input at that point, a second press starts a second sign request while the first poll goes on. With refs "a" and "b" for the two presses, both chains now feed the same signStatus, and whichever finishes last decides its value.

The second half of the problem is state that is left over. Suppose the stamp leg ended in StampError and the user presses Next without a Reset. SignLoading changes only signStatus, so the state is sign Loading with stamp Error. toViewState lets errors win over Loading, so the view keeps showing the old stamp error while a new sign request is running. After the change the same press gives sign Loading with stamp Idle, and the view state is Loading.

For the late answers I give each attempt a number. currentRun goes up when Next is pressed and when a Reset passes through dispatch. Each request remembers the value it started with, and its callbacks go through dispatchForRun, which drops the action when the numbers differ. In the Reset case above, the poll holds 1 and currentRun is 2, so SignSuccess never reaches the store and the stamp request is never sent.

Cancelling the requests looks like the obvious alternative, but this class uses startRequest only through its callbacks and holds no handle on a running request. Cancelling would depend on what the base class offers, and an answer that is already being delivered could still get through. Comparing numbers when the answer arrives covers that case as well. The cost is that one request already under way may still complete, and its answer is then ignored.

Checking the status in the store instead, for instance accepting SignSuccess only while signStatus is CheckingStatus, is not enough. After a second press of Next the new attempt can be in the same status as the old one, so the status alone cannot tell their answers apart. Putting the number into EdsEnterPasswordState would work, but it would widen a type that the view does not need to know about. A private field is sufficient, and I declare it before the store so that it is initialised whatever the store does while it is being constructed.

The sign and stamp legs are currently written out twice, with the same request, the same two error branches and the same poll. Adding the guard to both copies would mean ten guarded callbacks in which one omission brings the fault back for one key only. So I merge the two approval functions into approveKeyPassword and the two status functions into checkKeyStatus, both taking a small private KeyLeg. The sign leg still uses clientId, operationId and action "0", and the stamp leg still uses stampClientId, stampOperationId and action "1". The error texts and params are also passed on as before.

For the leftovers, SignLoading is the right action to clear them, because approveKeyPassword dispatches it first in every attempt. It now sets stampStatus to Idle, isProgressDismissed to false and dismissResult to null along with signStatus. The dismissal belongs here too: without this, an attempt made after a dismissal would end in Dismissed with the earlier result instead of Success. Dispatching Reset from onNextButtonClicked would not clear the dismissal, and it would put an extra EnterPassword state in front of Loading.

Polling needs its check in one more place. In doCheckStatus I compare the numbers before calling handleStatusResult, so an abandoned poll neither reports a result nor schedules the next request. A failing request still ends in onError, but the callback passed in by checkKeyStatus drops SignFailed or StampFailed when the attempt is over. A connection error from an abandoned poll therefore cannot replace the password form with Failed.

A key type without a sign or stamp key still takes the short way. Loading is dispatched, then the approved action with an empty ref, and checkKeyStatus reports success without a request. Those steps involve no waiting for an answer, so they need no number. CheckSignStatus and CheckStampStatus that come from the view are treated as part of the current attempt. A confirmation that returns after a Reset would therefore still start a poll, and I leave that alone because the action carries only a ref.

EdsEnterPasswordFragment constructs the view model with a single EdsApproveKeysInput, and the constructor and the public functions keep their signatures. What still has to be checked is that the fragment sends Reset only when the user really leaves an attempt, since a Reset sent during a wanted poll now ends it. The request callbacks probably arrive on the main thread, where Next and Reset are also handled, so I use a plain Int without synchronisation.

Tests should hold an answer back and release it late. One test resets during a sign poll, then delivers success, and expects no stamp request and an EnterPassword view state. Another presses Next twice, answers the first approval last, and expects only the second ref to appear in ConfirmSign. A third starts from a stamp error, presses Next and expects Loading. The last should run an undisturbed attempt for a key type with both keys and one with neither, and expect Success in both cases.

@@ -7,6 +7,9 @@
  * sign leg, SignSuccess starts the stamp leg, and Success is shown only when both legs succeed. A
  * key type without a sign or stamp key skips that leg's requests but still passes through the same
  * actions.
+ *
+ * One pass through both legs is called a run. Next and Reset each begin a new run, and whatever the
+ * requests of an earlier run still deliver is dropped.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.eds
 
@@ -32,6 +35,13 @@
     private val _stateData = MutableLiveData<EdsEnterPasswordViewState>()
 
     fun getStateData(): LiveData<EdsEnterPasswordViewState> = _stateData
+
+    /**
+     * Number of the current run. Requests remember the number they were started with, and their
+     * callbacks have an effect only while it is still the current one.
+     */
+    private var currentRun = 0
+
     /**
      * The initial state has both statuses Idle, so toViewState first shows EnterPassword. A
      * request without an action falls back to "sign", which Success later receives.
@@ -68,27 +78,33 @@
             confirmSign(action.ref)
         }
         if (action is EdsEnterPasswordActions.CheckSignStatus) {
-            checkSignStatus(action.ref)
+            checkKeyStatus(KeyLeg.Sign, action.ref)
         }
         if (action is EdsEnterPasswordActions.SignSuccess) {
-            approveStampPassword()
+            approveKeyPassword(KeyLeg.Stamp)
         }
         if (action is EdsEnterPasswordActions.StampApproved) {
             confirmStamp(action.ref)
         }
         if (action is EdsEnterPasswordActions.CheckStampStatus) {
-            checkStampStatus(action.ref)
-        }
-    }
-
-    /**
-     * Each action changes one status only, apart from Reset, which returns both to Idle but keeps
-     * the password, and ProgressDismissed, which records the dismiss result.
+            checkKeyStatus(KeyLeg.Stamp, action.ref)
+        }
+    }
+
+    /**
+     * Each action changes one status only, with three exceptions. SignLoading opens a run, so it
+     * also clears the stamp status and the dismissal left by an earlier run. Reset returns both
+     * statuses to Idle but keeps the password. ProgressDismissed records the dismiss result.
      */
     private fun reduce(state: EdsEnterPasswordState, action: EdsEnterPasswordActions): EdsEnterPasswordState =
         when (action) {
             is EdsEnterPasswordActions.PasswordChanged -> state.copy(password = action.password)
-            is EdsEnterPasswordActions.SignLoading -> state.copy(signStatus = EdsApproveStatus.Loading)
+            is EdsEnterPasswordActions.SignLoading -> state.copy(
+                signStatus = EdsApproveStatus.Loading,
+                stampStatus = EdsApproveStatus.Idle,
+                isProgressDismissed = false,
+                dismissResult = null
+            )
             is EdsEnterPasswordActions.SignApproved -> state.copy(signStatus = EdsApproveStatus.Approved(action.ref))
             is EdsEnterPasswordActions.SignError ->
                 state.copy(signStatus = EdsApproveStatus.Error(action.message, action.param))
@@ -118,7 +134,8 @@
     /**
      * The checks run in priority order. Errors win over Loading, and the sign status is checked
      * before the stamp status. Example: sign Success with stamp Loading gives Loading, and sign
-     * Success with stamp Error gives Error.
+     * Success with stamp Error gives Error. A stamp Error kept from an earlier run would hide the
+     * Loading of a new sign leg in the same way, which is why reduce clears it on SignLoading.
      */
     private fun toViewState(state: EdsEnterPasswordState): EdsEnterPasswordViewState {
         if (state.signStatus is EdsApproveStatus.Idle && state.stampStatus is EdsApproveStatus.Idle) {
@@ -163,114 +180,117 @@
             return EdsEnterPasswordViewState.Dismissed(state.dismissResult ?: "kep_fail")
         }
         // Reached for mixes the checks above do not cover, such as sign Success with stamp still
-        // Idle, or a status of Approved or CheckingStatus.
+        // Idle, or a status of Approved or CheckingStatus. The view state is thus EnterPassword
+        // during a poll, and a press of Next at that point begins a new run.
         return EdsEnterPasswordViewState.EnterPassword(state.password)
     }
 
-    private fun approveSignPassword() {
-        val store = store
+    /**
+     * The two legs of a run. requestAction is the value approveKey expects for the leg.
+     */
+    private enum class KeyLeg(val requestAction: String) {
+        Sign("0"),
+        Stamp("1")
+    }
+
+    private fun hasKey(leg: KeyLeg): Boolean {
+        val keyType = edsApproveKeysInputData.request.keyType
+        return when (leg) {
+            KeyLeg.Sign -> hasSignKey(keyType)
+            KeyLeg.Stamp -> hasStampKey(keyType)
+        }
+    }
+
+    private fun approvedAction(leg: KeyLeg, ref: String): EdsEnterPasswordActions =
+        when (leg) {
+            KeyLeg.Sign -> EdsEnterPasswordActions.SignApproved(ref)
+            KeyLeg.Stamp -> EdsEnterPasswordActions.StampApproved(ref)
+        }
+
+    /**
+     * Used by every request callback: the action of a run that is no longer current is dropped.
+     */
+    private fun dispatchForRun(run: Int, action: EdsEnterPasswordActions) {
+        if (run == currentRun) {
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Starts one leg of the current run. The sign leg is started by onNextButtonClicked, the stamp
+     * leg only from onAction on SignSuccess, so it always follows a successful sign leg.
+     */
+    private fun approveKeyPassword(leg: KeyLeg) {
+        val run = currentRun
+        val isSign = leg == KeyLeg.Sign
         // Loading is dispatched before the key check, so it is also set, briefly, when no request
         // is made.
-        store.dispatch(EdsEnterPasswordActions.SignLoading)
+        store.dispatch(if (isSign) EdsEnterPasswordActions.SignLoading else EdsEnterPasswordActions.StampLoading)
+        if (!hasKey(leg)) {
+            // With no key for the leg, an empty ref is approved. The confirm step then asks for the
+            // status, and checkKeyStatus reports success, so the leg finishes with no network call.
+            store.dispatch(approvedAction(leg, ""))
+            return
+        }
         val request = edsApproveKeysInputData.request
-        if (hasSignKey(request.keyType)) {
-            startRequest(
-                edsController.approveKey(
-                    password = store.state.password,
-                    forSaveKey = false,
-                    clientId = request.clientId,
-                    operId = request.operationId,
-                    operIin = request.operationInn,
-                    userType = request.userType,
-                    action = "0",
-                    certId = edsApproveKeysInputData.approveData.certs.id
-                ),
-                onSuccess = {
-                    store.dispatch(EdsEnterPasswordActions.SignApproved(it.ref))
-                },
-                errorManager = errorManager.build {
-                    // Server errors of this type keep their own message and param for the Error
-                    // view state.
-                    registerAction<QueryParamsResponseException> {
-                        store.dispatch(EdsEnterPasswordActions.SignError(it.message, it.param))
-                    }
-                    otherwise {
-                        store.dispatch(EdsEnterPasswordActions.SignError(getString(R.string.operation_failed_please_try_again_later), null))
-                    }
+        startRequest(
+            edsController.approveKey(
+                password = store.state.password,
+                forSaveKey = false,
+                clientId = if (isSign) request.clientId else request.stampClientId,
+                operId = if (isSign) request.operationId else request.stampOperationId,
+                operIin = request.operationInn,
+                userType = request.userType,
+                action = leg.requestAction,
+                certId = edsApproveKeysInputData.approveData.certs.id
+            ),
+            onSuccess = {
+                dispatchForRun(run, approvedAction(leg, it.ref))
+            },
+            errorManager = errorManager.build {
+                // Server errors of this type keep their own message and param for the Error
+                // view state.
+                registerAction<QueryParamsResponseException> {
+                    dispatchForRun(
+                        run,
+                        if (isSign) {
+                            EdsEnterPasswordActions.SignError(it.message, it.param)
+                        } else {
+                            EdsEnterPasswordActions.StampError(it.message, it.param)
+                        }
+                    )
                 }
-            )
-
-        } else {
-            // With no sign key, an empty ref is approved. confirmSign then sends CheckSignStatus,
-            // and checkSignStatus sends SignSuccess, so the leg finishes with no network call.
-            store.dispatch(EdsEnterPasswordActions.SignApproved(""))
-        }
-    }
-
-    private fun approveStampPassword() {
-        val store = store
-        // Called only from onAction on SignSuccess, so the stamp request always follows a
-        // successful sign leg.
-        store.dispatch(EdsEnterPasswordActions.StampLoading)
-        val request = edsApproveKeysInputData.request
-        if (hasStampKey(request.keyType)) {
-            startRequest(
-                edsController.approveKey(
-                    password = store.state.password,
-                    forSaveKey = false,
-                    clientId = request.stampClientId,
-                    operId = request.stampOperationId,
-                    operIin = request.operationInn,
-                    userType = request.userType,
-                    action = "1",
-                    certId = edsApproveKeysInputData.approveData.certs.id
-                ),
-                onSuccess = {
-                    store.dispatch(EdsEnterPasswordActions.StampApproved(it.ref))
-                },
-                errorManager = errorManager.build {
-                    registerAction<QueryParamsResponseException> {
-                        store.dispatch(EdsEnterPasswordActions.StampError(it.message, it.param))
-                    }
-                    otherwise {
-                        store.dispatch(EdsEnterPasswordActions.StampError(getString(R.string.operation_failed_please_try_again_later), null))
-                    }
+                otherwise {
+                    val message = getString(R.string.operation_failed_please_try_again_later)
+                    dispatchForRun(
+                        run,
+                        if (isSign) {
+                            EdsEnterPasswordActions.SignError(message, null)
+                        } else {
+                            EdsEnterPasswordActions.StampError(message, null)
+                        }
+                    )
                 }
-            )
-        } else {
-            store.dispatch(EdsEnterPasswordActions.StampApproved(""))
-        }
-    }
-
-    private fun checkSignStatus(transId: String) {
-        val keyType = edsApproveKeysInputData.request.keyType
-        if (hasSignKey(keyType)) {
-            // A failed status poll ends the leg with SignFailed, which toViewState shows as
-            // Failed.
-            checkStatus(transId,
-                onSuccess = { dispatch(EdsEnterPasswordActions.SignSuccess) },
-                onError = { dispatch(EdsEnterPasswordActions.SignFailed) })
-        } else {
-            dispatch(EdsEnterPasswordActions.SignSuccess)
-        }
-    }
-
-    private fun checkStampStatus(transId: String) {
-        val keyType = edsApproveKeysInputData.request.keyType
-        if (hasStampKey(keyType)) {
-            checkStatus(transId,
-                onSuccess = { dispatch(EdsEnterPasswordActions.StampSuccess) },
-                onError = { dispatch(EdsEnterPasswordActions.StampFailed) })
-        } else {
-            dispatch(EdsEnterPasswordActions.StampSuccess)
-        }
-    }
-
-    /**
-     * Polling starts at attempt 0 with no delay; the success value passes straight to onSuccess.
-     */
-    private fun checkStatus(transId: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
-        doCheckStatus(transId, 0, 0L, { onSuccess(it) }, { onError() })
+            }
+        )
+    }
+
+    /**
+     * Polling starts at attempt 0 with no delay. A failed poll ends the leg with SignFailed or
+     * StampFailed, which toViewState shows as Failed.
+     */
+    private fun checkKeyStatus(leg: KeyLeg, transId: String) {
+        val isSign = leg == KeyLeg.Sign
+        val succeeded: EdsEnterPasswordActions =
+            if (isSign) EdsEnterPasswordActions.SignSuccess else EdsEnterPasswordActions.StampSuccess
+        val failed: EdsEnterPasswordActions =
+            if (isSign) EdsEnterPasswordActions.SignFailed else EdsEnterPasswordActions.StampFailed
+        if (!hasKey(leg)) {
+            dispatch(succeeded)
+            return
+        }
+        val run = currentRun
+        doCheckStatus(transId, run, 0, 0L, { dispatchForRun(run, succeeded) }, { dispatchForRun(run, failed) })
     }
 
     private fun confirmSign(challenge: String) {
@@ -294,9 +314,13 @@
 
     /**
      * Public entry for view actions such as PasswordChanged, Reset and the CheckSignStatus or
-     * CheckStampStatus that follow a confirmation.
+     * CheckStampStatus that follow a confirmation. Reset also ends the current run, so requests
+     * that are still running can no longer change the state.
      */
     fun dispatch(action: EdsEnterPasswordActions) {
+        if (action is EdsEnterPasswordActions.Reset) {
+            currentRun++
+        }
         store.dispatch(action)
     }
 
@@ -307,7 +331,9 @@
     fun onNextButtonClicked() {
         // Uses whatever password the store holds at this moment, so PasswordChanged must be
         // dispatched first.
-        approveSignPassword()
+        // The new run replaces one that may still be waiting for an answer.
+        currentRun++
+        approveKeyPassword(KeyLeg.Sign)
     }
 
     fun onProgressDismissed(result: String) {
@@ -319,8 +345,10 @@
     }
 
     // Requests the status; a retry is made with the next attempt number and a 2 second delay.
+    // run is the run that started the poll, and attempt counts the requests within that poll.
     private fun doCheckStatus(
         ref: String,
+        run: Int,
         attempt: Int,
         timeoutInMillis: Long,
         onSuccess: (String) -> Unit,
@@ -330,8 +358,11 @@
         startRequest(
             requestStatus(ref, attempt, timeoutInMillis),
             onSuccess = {
-                handleStatusResult(it, onSuccess) {
-                    doCheckStatus(ref, attempt + 1, 2000, onSuccess, onError)
+                // The poll of an abandoned run stops here, without a result or a retry.
+                if (run == currentRun) {
+                    handleStatusResult(it, onSuccess) {
+                        doCheckStatus(ref, run, attempt + 1, 2000, onSuccess, onError)
+                    }
                 }
             },
             errorManager = errorManager.build {
